When a message cannot be submitted yet, the composer only says so: canSubmit returns false, and submit throws an IllegalStateException reading "submitting is not allowed". Neither tells whether the target, the receivers or both are absent, so a screen built on the composer cannot point the user at the gap.

Let callers ask which required parts are still absent, and have the exception from submit name them after its present wording. What counts as submittable must not change: a target and at least one receiver are needed, and a message without text still goes through.

The composer has one rule about readiness, and it sits in canSubmit: the message needs a non-null target and a non-empty receiver list. Both halves are joined in a single condition and collapse into one boolean. By the time the answer leaves the method, the knowledge of which half failed is gone, although the method had it in hand.

The same loss carries into submit. It asks canSubmit and, on false, throws an IllegalStateException with the fixed text "submitting is not allowed". A developer reading that in a log learns that something was unset but not what, and a form that enables a send button through canSubmit has no way to show which field is still open. The caller would have to track its own setter calls in parallel, duplicating the rule outside the class that owns it.

So I want the rule expressed as the collection of parts that are absent, with the boolean derived from it. A small public enum, RequiredPart, has TARGET and RECEIVERS, and getMissingParts returns a set of them. canSubmit then becomes the question whether that set is empty. With the rule written once, the yes-or-no answer and the detailed one cannot drift apart when somebody later adds a requirement.

I considered two boolean queries, one for the target and one for the receivers. They would serve today's two conditions, but each new requirement would need another method, and a caller could never be sure to have asked all of them. I also considered only improving the exception text. That helps a log reader, but a user interface would then have to provoke a failure and parse a sentence, which is worse than what it has now. A set of enum constants can be switched on and mapped to translated texts.

Text deserves a thought, because it is the part a user would most naturally call missing. The present condition does not look at message.text at all, so a message with a target, a receiver and no text is accepted. Reporting text as absent would either contradict canSubmit or tighten the rule, and neither is wanted. I leave it out of the enum and say so in its comment, so that nobody reads the omission as an oversight.

The loop inside canSubmit has no influence on the result. It walks the receivers, copies each type and the session into locals, and does nothing with them; allowed becomes true afterwards regardless. Since the body is being replaced by a question to the set, I do not carry the loop over. The comment there already states that only the target and the receivers matter, and it remains true, so it stays.

Take a composer with a target but no receiver. Under the present lines canSubmit returns false and submit throws with "submitting is not allowed". Under the new ones canSubmit still returns false, getMissingParts returns a set holding just RECEIVERS, and submit throws the same exception type with "submitting is not allowed: missing receivers". Adding one receiver empties the set, canSubmit turns true, and submit goes on to prepare as it does now.

Now take a composer with neither part. Today the text is identical to the previous case, which is exactly the complaint. Afterwards the set holds TARGET and RECEIVERS, and the message reads "submitting is not allowed: missing target, receivers". The order is stable because an EnumSet iterates in declaration order, whatever order the parts were added in. Keeping the old wording as the beginning means that code searching for it still finds it; only a comparison against the entire text would notice, and that difference is what is being asked for.

There is one subtle shift in evaluation. The present condition short-circuits, so with no target the receiver list is never touched. To report both gaps I have to look at the list even when the target is null. That is safe as long as the list exists from the moment the OutgoingMessage is created, which is probably so, since canSubmit already calls isEmpty on it without a null check once a target is set. It is still worth confirming in OutgoingMessage.

The returned set is built afresh on every call. A caller may keep or alter it without affecting the composer, and it does not follow later setter calls. That is the simplest contract to explain, and with two enum values the cost is negligible. In submit I fetch the set once and use it both for the decision and for the text, so the exception describes precisely the state that caused the refusal rather than a second look at it.

Each constant has a short private label for the exception text, so the wording does not depend on the constant names and the names do not have to read well in a sentence. A private helper joins the labels with a comma and is only reached when something is absent, so it needs no case for an empty set. The header comment says that submit checks canSubmit, which would no longer be accurate, so it has to be reworded. The dispatch itself is untouched: SendMessageRequest still receives the composer, the message and the listener.

Tests should pin down the four combinations of target and receivers, asserting the exact set each time and that canSubmit is true only when the set is empty. The three refused combinations should also check the full exception text, including the order when both parts are absent. One further case should submit a message with target and receiver but no text and expect no refusal, since that is the behaviour most easily broken by a well-meant extension. A last one can clear a returned set and confirm that the next call still reports the gap.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends one outgoing message. The setters fill a single OutgoingMessage with target,
- * target type, receivers and text. submit checks canSubmit and dispatches a SendMessageRequest,
+ * target type, receivers and text. getMissingParts tells which required parts are still absent,
+ * and submit refuses the message while there are any. Otherwise it dispatches a SendMessageRequest,
  * which copies the message. handleResponse accepts 201, unlinks disconnected providers on error
  * 110 and rethrows the API error.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageComposer
         extends Operation {
@@ -26,6 +29,25 @@
     public static final int ABUSE_REPORT_CODE = TargetType.ABUSE_REPORT.ordinal();
     public static final int RECOMMENDATION_CODE = TargetType.RECOMMENDATION.ordinal();
     public static final int TARGET_INFERRED_CODE = TargetType.TARGET_INFERRED.ordinal();
+
+    /**
+     * The parts a message must have before submit accepts it. Text is not among them: a message
+     * without text can be submitted.
+     */
+    public enum RequiredPart {
+        /** The message has no target. */
+        TARGET("target"),
+        /** The message has no receiver at all. */
+        RECEIVERS("receivers");
+
+        // The wording used in the exception thrown by submit.
+        private final String label;
+
+        RequiredPart(String label) {
+            this.label = label;
+        }
+    }
+
     private final OutgoingMessage message;
 
     public MessageComposer(OperationCallback callback) {
@@ -77,17 +99,25 @@
         message.text = s;
     }
 
+    /**
+     * Returns the required parts that are still absent, target before receivers. The set is empty
+     * exactly when canSubmit returns true. Each call builds a new set, which does not follow later
+     * setter calls and may be changed by the caller.
+     */
+    public final Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (message.target == null) {
+            missing.add(RequiredPart.TARGET);
+        }
+        if (message.receivers.isEmpty()) {
+            missing.add(RequiredPart.RECEIVERS);
+        }
+        return missing;
+    }
+
     public final boolean canSubmit() {
-        boolean allowed = false;
         // The result depends only on having a target and at least one receiver.
-        if (message.target != null && !message.receivers.isEmpty()) {
-            for (Receiver receiver : (List<Receiver>) message.receivers) {
-                ReceiverType type = receiver.type;
-                Session session = this.session;
-            }
-            allowed = true;
-        }
-        return allowed;
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -115,13 +145,31 @@
         }
     }
 
+    /**
+     * Sends the message. Throws IllegalStateException, naming the absent parts, if getMissingParts
+     * is not empty.
+     */
     public final void submit() {
-        if (!canSubmit())
-            throw new IllegalStateException("submitting is not allowed");
+        Set<RequiredPart> missing = getMissingParts();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(describeMissing(missing));
         prepare();
         // The request snapshots the message here, so later setter calls affect only the next
         // submit.
         dispatch(new SendMessageRequest(this, message, requestListener));
+    }
+
+    // Builds the refusal text of submit. The set must not be empty.
+    private static String describeMissing(Set<RequiredPart> missing) {
+        StringBuilder text = new StringBuilder("submitting is not allowed: missing ");
+        Iterator<RequiredPart> iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            text.append(iterator.next().label);
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
